In the employee search results, each row shows the name in one uniform style, so users cannot see which part matched what they typed. Make the matching part of each displayed name stand out, ignoring case, so that long result lists are quicker to scan.

The row binding assigns `name` straight to `nameTextView.text`, so the whole name is drawn in a single style. With the keyword "wang", a row for "Wang Ming/Sam Wang" looks as uniform as any other row, and the user has to reread each name to find the match. The fragment already has the keyword in `mKeyword`, and because `EmployeeAdapter` is an inner class it can read that field directly. Nothing new has to be passed to the constructor, so adapters that extend `EmployeeAdapter` keep compiling.

I build a `SpannableString` from `name` and put a bold `StyleSpan` on each match. Bold needs no new colour resource and leaves the text itself unchanged. I prefer this to HTML markup, which would require escaping names. The local `name` stays a plain string, so only the text view receives the styled version. Several screens extend this adapter, and those that reuse its `getView` get the bold text too, which is consistent with the request.

For "wang", the new code sets spans at 0 to 4 and 14 to 18 of "Wang Ming/Sam Wang", because the search ignores case and continues after each match. The keyword is trimmed for the highlight only, so " an " marks 1 to 3 and 15 to 17. A keyword such as "lee" matches nothing in that name, so the text carries no spans and looks as it does today. This can happen if the server matches on some other field. A null name, or a missing or blank keyword, returns `name` as it is. The empty-keyword check also matters for the loop, since an empty search string would match without ever advancing.

Recycled rows are safe because every bind replaces the text, including old spans. A test should pin down the two spans for "wang", the trimmed keyword, the case without a match, and the blank keyword. It still has to be checked that the name view in the row layout is not already bold, since the highlight would then not show.

@@ -10,10 +10,14 @@
 package com.syvaro.skytube.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -336,12 +340,29 @@
 
             val nameTextView = holder.nameView
             if (nameTextView != null) {
-                nameTextView.text = name
+                nameTextView.text = highlightKeyword(name)
             }
 
             // Each bound row is passed to the tracker with its displayed name as the label.
             tracker.track(javaClass, view, name)
             return view
+        }
+
+        // Sets every match of the searched keyword in bold, ignoring case and outer whitespace.
+        private fun highlightKeyword(name: String?): CharSequence? {
+            val keyword = mKeyword?.trim() ?: ""
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         open inner class ViewHolder {
